The player job tests only ever hold items in the main hand. Every throw, every hammer use and every break event goes through InteractionHand.MAIN_HAND. The one exception is the plate block right-click case. So nothing shows that throwing from the off hand spends the off-hand stack and not whatever is in the main hand. Nothing shows that an off-hand ore hammer crushes and wears itself, or that a hammer carried only in the off hand leaves ordinary block breaking alone. The tests should pin down these off-hand behaviours the same way they pin down the main-hand ones.

Today the fixture has a single way to put an item in the player's hands. `hold(Item, int)` builds a stack and always calls `player.setItemInHand(InteractionHand.MAIN_HAND, stack)`. `throwItem(Item)` always passes `InteractionHand.MAIN_HAND` to `m_7203_`. Every test built on these two helpers therefore checks main-hand behaviour only. The only place the off hand shows up is `rightClickWithThePlateBlockThrowsAPlate`, which sets the off-hand stack by hand and posts a `RightClickItem` event for `InteractionHand.OFF_HAND`.

That leaves a real gap. A throwable's use method receives a hand and is expected to shrink the stack in that hand. A mistake such as reading the main-hand stack no matter which hand was passed would pass every current assertion, because the main hand is always the one both held and used. The same goes for the ore hammer's `m_6225_`: the `UseOnContext` carries a hand, and the damage should land on the stack in that hand. The break-event handler sees no hand at all, so it has to decide for itself which stack counts. The existing test only shows a main-hand hammer being honoured and a main-hand pebble being ignored.

I want the helpers to take a hand without disturbing the many existing calls. The natural shape is an overload. `hold(InteractionHand, Item, int)` does the real work, and `hold(Item, int)` delegates with `MAIN_HAND`. Likewise, `throwItem(Item, InteractionHand)` does the work and `throwItem(Item)` delegates. Every current call keeps compiling and behaves exactly as before. I could instead have changed the existing signatures and touched every call site, but that would churn a dozen lines for no gain and make the older tests noisier. I put the hand first in the new `hold` overload so it reads like the `setItemInHand(hand, stack)` call it wraps.

`throwItem` still returns the last entity in `level.entities`, cast to `ThrowableItemProjectile`. That stays valid for off-hand throws, because the projectile is appended to the level in the same way whichever hand threw it.

The first new case mirrors `throwingLaunchesTheProjectileAndUsesOneItem` for the off hand. The main hand holds a single ore hammer as a bystander. For each of the mud ball, pebble, smooth pebble and plate, the off hand gets a stack of 5 and is thrown from. I then check the projectile class list, the speed of 1.5, the off-hand count dropping to 4, and the use stat for that item reaching 1. The bystander hammer must still have a count of 1 after every throw. With an item whose use method wrongly reads the main hand, the hammer would drop to 0 or the off-hand stack would stay at 5, and this case would catch it. The case also repeats the creative check: with `f_35937_` set, an off-hand pebble stack of 5 stays at 5.

The throwables also have effects on landing, and those should not depend on the hand either. I add a short case for an off-hand mud ball. Thrown at a `ServerPlayer` target, it must leave exactly the slowness instance the main-hand test expects: `MobEffects.f_19597_` for 100 ticks at amplifier 3. It must also leave `level.entities` empty, since the ball breaks. A second off-hand ball thrown at an `ItemEntity` must also vanish.

For the pebbles I follow the existing loop over the pebble and the smooth pebble, throwing from the off hand each time. An entity hit must bring the target to a health of 19 and leave no entities. A block hit at the origin must drop exactly one of the thrown item, shown as "1 " followed by the item. A throw skipped off the water must come back with the same 0.932 and 0.233 velocity components as the main-hand case, through the shared `skipOffWater` helper.

The off-hand stack for this loop starts at 3, because three projectiles are thrown per item. The loop clears `level.entities` at the top of each pass and again before the water skip, exactly as the main-hand test does. Otherwise the dropped pebble would shift the "last entity" that `throwItem` picks up.

For the plate I add the off-hand counterpart of `plateHurtsBreaksAndSkipsUpOffWaterWhenFast`. Target health should be 19 after the hit, and no entities should be left. The water skip should give 0.8 and 0.3. This keeps all four projectiles covered from both hands without inventing any new expected number. Every figure is one the main-hand tests already commit to.

The ore hammer case puts three pebbles in the main hand and the hammer in the off hand, then calls `m_6225_` with a `UseOnContext` for `InteractionHand.OFF_HAND` at `ORE`. The drops should be exactly "1 nothingcore:raw_mithril" and "1 minecraft:diamond", the ore position should turn to air, and the off-hand hammer's damage should become 1. The pebble count must remain 3, so the wear cannot have been charged against the main hand. I also aim the off-hand hammer at `BRICKS` afterwards. That block has no recipe, so it must stay `UTUMNO_BRICKS`, the drop count must stay at 2, and the hammer damage must stay at 1, mirroring the main-hand refusal.

Breaking is the subtle one. `BlockEvent.BreakEvent` carries only the level, the position and the player, so the handler has to pick a stack on its own. Block breaking in the game is done with the main-hand tool, so the handler probably looks at the main hand. A hammer carried in the off hand while the player mines with a pebble should therefore not crush anything.

The new case holds a pebble in the main hand and the hammer in the off hand, then posts a break event at `ORE`. I expect `post` to return false, meaning not cancelled, so the normal break goes ahead. I expect no drops to have been spawned by the handler, and the ore block to still be `MITHRIL_ORE`, since posting the event does not itself remove the block. That last check matches how the existing test reads the brick block after a refused break.

Compare two runs. Under the present helpers, the sequence `hold(PEBBLE, 5)` then `throwItem(PEBBLE)` leaves the main stack at 4, and there is no way to express the off-hand variant without spelling out `setItemInHand` and `m_7203_` inline. With the new overloads, `hold(OFF_HAND, PEBBLE, 5)` then `throwItem(PEBBLE, OFF_HAND)` leaves the off-hand stack at 4. The main-hand hammer stays at a count of 1. Similarly, today a break with a pebble in the main hand is only checked on `BRICKS`. The new case checks it on `ORE` with a hammer waiting in the off hand, where a wrong handler would return true and drop raw mithril.

Nothing in the existing tests changes. The old helper signatures remain and delegate with the main hand. No assertion is dropped or loosened, and the setup still places the ore and the bricks the same way for every case.

@@ -57,8 +57,12 @@
     }
 
     ItemStack hold(Item item, int count) {
+        return hold(InteractionHand.MAIN_HAND, item, count);
+    }
+
+    ItemStack hold(InteractionHand hand, Item item, int count) {
         ItemStack stack = new ItemStack(item, count);
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.setItemInHand(hand, stack);
         return stack;
     }
 
@@ -72,7 +76,11 @@
     }
 
     ThrowableItemProjectile throwItem(Item item) {
-        item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        return throwItem(item, InteractionHand.MAIN_HAND);
+    }
+
+    ThrowableItemProjectile throwItem(Item item, InteractionHand hand) {
+        item.m_7203_(level, player, hand);
         return (ThrowableItemProjectile) level.entities.get(level.entities.size() - 1);
     }
 
@@ -104,6 +112,27 @@
     }
 
     @Test
+    void throwingFromTheOffHandUsesTheOffHandStack() {
+        ItemStack hammer = hold(ModItems.ORE_HAMMER.get(), 1);
+        List<Class<?>> thrown = new ArrayList<>();
+        for (Item item : List.of(ModItems.MUD_BALL.get(), ModItems.PEBBLE.get(), ModItems.SMOOTH_PEBBLE.get(), ModItems.PLATE.get())) {
+            ItemStack stack = hold(InteractionHand.OFF_HAND, item, 5);
+            Entity projectile = throwItem(item, InteractionHand.OFF_HAND);
+            thrown.add(projectile.getClass());
+            assertEquals(1.5, speed(projectile), 1e-6);
+            assertEquals(4, stack.count);
+            assertEquals(1, hammer.count);
+            assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(item)));
+        }
+        assertEquals(List.of(MudProjectileEntity.class, PebbleProjectileEntity.class, SmoothPebbleProjectileEntity.class, PlateProjectileEntity.class), thrown);
+        player.m_150110_().f_35937_ = true;
+        ItemStack stack = hold(InteractionHand.OFF_HAND, ModItems.PEBBLE.get(), 5);
+        throwItem(ModItems.PEBBLE.get(), InteractionHand.OFF_HAND);
+        assertEquals(5, stack.count);
+        assertEquals(1, hammer.count);
+    }
+
+    @Test
     void mudBallSlowsLivingTargetsAndBreaks() {
         ServerPlayer target = new ServerPlayer(level);
         hold(ModItems.MUD_BALL.get(), 2);
@@ -111,6 +140,17 @@
         assertEquals(List.of(new MobEffectInstance(MobEffects.f_19597_, 100, 3)), target.effects);
         assertEquals(List.of(), level.entities);
         throwItem(ModItems.MUD_BALL.get()).hit(new EntityHitResult(new ItemEntity(level, 0, 0, 0, ItemStack.EMPTY, 0, 0, 0)));
+        assertEquals(List.of(), level.entities);
+    }
+
+    @Test
+    void offHandMudBallSlowsLivingTargetsAndBreaks() {
+        ServerPlayer target = new ServerPlayer(level);
+        hold(InteractionHand.OFF_HAND, ModItems.MUD_BALL.get(), 2);
+        throwItem(ModItems.MUD_BALL.get(), InteractionHand.OFF_HAND).hit(new EntityHitResult(target));
+        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19597_, 100, 3)), target.effects);
+        assertEquals(List.of(), level.entities);
+        throwItem(ModItems.MUD_BALL.get(), InteractionHand.OFF_HAND).hit(new EntityHitResult(new ItemEntity(level, 0, 0, 0, ItemStack.EMPTY, 0, 0, 0)));
         assertEquals(List.of(), level.entities);
     }
 
@@ -133,6 +173,24 @@
     }
 
     @Test
+    void offHandPebblesHurtDropOnBlocksAndSkipOffWater() {
+        for (Item item : List.of(ModItems.PEBBLE.get(), ModItems.SMOOTH_PEBBLE.get())) {
+            level.entities.clear();
+            ServerPlayer target = new ServerPlayer(level);
+            hold(InteractionHand.OFF_HAND, item, 3);
+            throwItem(item, InteractionHand.OFF_HAND).hit(new EntityHitResult(target));
+            assertEquals(19, target.health);
+            assertEquals(List.of(), level.entities);
+            throwItem(item, InteractionHand.OFF_HAND).hit(new BlockHitResult(new Vec3(0, 0, 0)));
+            assertEquals(List.of("1 " + item), drops());
+            level.entities.clear();
+            Vec3 skip = skipOffWater(throwItem(item, InteractionHand.OFF_HAND));
+            assertEquals(0.932, skip.f_82479_, 1e-9);
+            assertEquals(0.233, skip.f_82480_, 1e-9);
+        }
+    }
+
+    @Test
     void plateHurtsBreaksAndSkipsUpOffWaterWhenFast() {
         ServerPlayer target = new ServerPlayer(level);
         hold(ModItems.PLATE.get(), 2);
@@ -140,6 +198,18 @@
         assertEquals(19, target.health);
         assertEquals(List.of(), level.entities);
         Vec3 skip = skipOffWater(throwItem(ModItems.PLATE.get()));
+        assertEquals(0.8, skip.f_82479_, 1e-9);
+        assertEquals(0.3, skip.f_82480_, 1e-9);
+    }
+
+    @Test
+    void offHandPlateHurtsBreaksAndSkipsUpOffWaterWhenFast() {
+        ServerPlayer target = new ServerPlayer(level);
+        hold(InteractionHand.OFF_HAND, ModItems.PLATE.get(), 2);
+        throwItem(ModItems.PLATE.get(), InteractionHand.OFF_HAND).hit(new EntityHitResult(target));
+        assertEquals(19, target.health);
+        assertEquals(List.of(), level.entities);
+        Vec3 skip = skipOffWater(throwItem(ModItems.PLATE.get(), InteractionHand.OFF_HAND));
         assertEquals(0.8, skip.f_82479_, 1e-9);
         assertEquals(0.3, skip.f_82480_, 1e-9);
     }
@@ -175,6 +245,30 @@
     }
 
     @Test
+    void oreHammerInTheOffHandCrushesAndWearsThatHammer() {
+        ItemStack pebbles = hold(ModItems.PEBBLE.get(), 3);
+        ItemStack hammer = hold(InteractionHand.OFF_HAND, ModItems.ORE_HAMMER.get(), 1);
+        hammer.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.OFF_HAND, ORE));
+        assertEquals(List.of("1 nothingcore:raw_mithril", "1 minecraft:diamond"), drops());
+        assertEquals(Blocks.AIR, level.m_8055_(ORE).m_60734_());
+        assertEquals(1, hammer.damage);
+        assertEquals(3, pebbles.count);
+        hammer.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.OFF_HAND, BRICKS));
+        assertEquals(2, drops().size());
+        assertEquals(ModBlocks.UTUMNO_BRICKS.get(), level.m_8055_(BRICKS).m_60734_());
+        assertEquals(1, hammer.damage);
+    }
+
+    @Test
+    void breakingIgnoresAnOreHammerHeldOnlyInTheOffHand() {
+        hold(ModItems.PEBBLE.get(), 1);
+        hold(InteractionHand.OFF_HAND, ModItems.ORE_HAMMER.get(), 1);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, ORE, player)));
+        assertEquals(List.of(), drops());
+        assertEquals(ModBlocks.MITHRIL_ORE.get(), level.m_8055_(ORE).m_60734_());
+    }
+
+    @Test
     void breakingWithTheOreHammerCrushesOrIsRefused() {
         hold(ModItems.ORE_HAMMER.get(), 1);
         assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, ORE, player)));
